A view holder that is waiting for an image download has no way to back out. If its view goes away or no longer wants the picture, the holder stays registered for the download and keeps its place among those waiting. Callers need a way to end one holder's wait and learn whether it was waiting at all, without disturbing other holders that want the same image.

When no local source can supply an image, the static placement path ends in addHolderToPending, which adds the holder to a waiting list and registers with DownloadManager through loadFile, with the holder in userInfo. The removeDelegate call just before loadFile clears an earlier registration, but only as a step towards starting a new one. A caller that simply wants to stop waiting has nothing to call. S8ImageButton and S8ImageView both place images through this class, so a view on its way out probably leaves its holder referenced from the pending map until the download is delivered.

I want a static counterpart to placeImageInHolder that takes the holder and does the whole job. Asking callers to use DownloadManager directly would not be enough, because they would also have to know the userInfo shape and would still leave the holder in the pending map. Looking only at the list for getFullUrl() is tempting, but a holder can probably be pointed at another URL while it waits, and then the old list would keep it. So I sweep every list. I walk a copy of the key set, because lists that become empty are dropped from the map on the way.

Take holder A waiting alone on the URL for coin.png. Today the map holds that URL with [A], and no call takes A out on request. With cancelImageInHolder(A) the list empties, the entry goes, A's registration is withdrawn, its activity indicator is turned off and the result is true. If A and B both wait, the list goes from [A, B] to [B] and B's registration is not touched. If A is placed twice on the same URL while waiting, holders.add puts it in twice, giving [A, A], so the inner loop has to remove every occurrence. I compare by identity, since the question is about this very holder and not an equal one.

A holder that is not waiting gets false, and neither its indicator nor DownloadManager is touched, so calling this twice is harmless. The holder's current image is left alone as well; only the wait ends. The removal depends on DownloadManager matching a freshly built userInfo against the registered one. The existing call in addHolderToPending already relies on that, but the matching rule still has to be checked. To keep the two sides from drifting apart, I build the map in one small helper, userInfoForHolder, used for both registering and cancelling. The order of removeDelegate and loadFile in addHolderToPending stays as it is.

A test should pin down the single holder case, two holders sharing a URL where only the cancelled one leaves, the same holder queued twice, and a holder whose URL changes between placement and cancelling. It should also check that cancelling an idle holder returns false and never calls setShowActivity, and that a cancelled holder can be placed again and wait normally.

@@ -281,6 +281,40 @@
         ImageUtil.instance().addHolderToPending(viewHolder);
     }
     
+    /**
+     * Ends the wait of a holder that no longer wants its image; other holders waiting on the same
+     * URL are not affected. Returns false when the holder was not waiting.
+     */
+    static public boolean cancelImageInHolder(ViewHolder viewHolder)
+    {
+        HashMap<String, List<ViewHolder>> pending = ImageUtil.instance().pendingViewHolders;
+        boolean wasWaiting = false;
+        // The holder's URL may have changed while it waited, so every list is checked.
+        for (String url : new ArrayList<String>(pending.keySet()))
+        {
+            List<ViewHolder> holders = pending.get(url);
+            // A holder placed twice on one URL is in the list twice.
+            for (int i = holders.size() - 1; i >= 0; i--)
+            {
+                if (holders.get(i) == viewHolder)
+                {
+                    holders.remove(i);
+                    wasWaiting = true;
+                }
+            }
+            if (holders.isEmpty())
+            {
+                pending.remove(url);
+            }
+        }
+        if (wasWaiting)
+        {
+            DownloadManager.instance().removeDelegate(ImageUtil.instance(), userInfoForHolder(viewHolder));
+            viewHolder.setShowActivity(false);
+        }
+        return wasWaiting;
+    }
+    
     static public boolean placeImageInHolderFromBundle(ViewHolder viewHolder, int resourceId)
     {
         // Bundled resources are used only when contentCdnVersion equals this exact string; any
@@ -478,11 +512,18 @@
         holders.add(viewHolder);
         
         
+        StormHashMap userInfo = userInfoForHolder(viewHolder);
+        
+        DownloadManager.instance().removeDelegate(this, userInfo);
+        DownloadManager.instance().loadFile(viewHolder.getFullUrl(), this, userInfo);
+    }
+
+    // Registering and cancelling must describe a holder to DownloadManager in the same way.
+    protected static StormHashMap userInfoForHolder(ViewHolder viewHolder)
+    {
         StormHashMap userInfo = new StormHashMap();
         userInfo.put("holder", viewHolder);
-        
-        DownloadManager.instance().removeDelegate(this, userInfo);
-        DownloadManager.instance().loadFile(viewHolder.getFullUrl(), this, userInfo);
+        return userInfo;
     }
 
     public static String encodeStringForFileSystem(String path)
